The sign-in reply carries all of its figures as strings: points earned, points afterwards, streak counts, balance, voucher balance and vamount. Two of them read "0" when the server leaves the key out and the other five read null. Any screen that wants to show, compare or add these values has to parse them itself and cope with null, blank or malformed text. It also has to remember which fields behave which way. The reply should offer the figures as numbers as well. Missing, blank or unparseable values should come out as zero, and the existing string getters should stay as they are.

The DataBean inside Sign is a plain Gson target. Seven String fields are bound by SerializedName to integral, after_integral, integral_continu_day, integral_continu, balance, vouchers_balance and vamount. Each has a getter that returns the raw string. No conversion happens anywhere, and the field comment admits the result: afterIntegral and integralContinu start at "0", the other five start at null, and display code "must treat the two groups differently".

That burden falls on every consumer. The reply comes back from submitSignAnswer through SignedModel.getSigned to an ApiCallback<Sign>, so probably each screen that shows a reward or a balance does its own Integer.parseInt or new BigDecimal. Each of those call sites needs its own null check and its own catch for NumberFormatException. One missed check is a crash on a field the server simply did not send. The values are numbers in meaning, and the class that knows their JSON shape is the right place to turn them into numbers once.

The initializer split is also less reliable than it looks. Gson's reflective adapter writes a JSON null into a non-primitive field. A reply with "after_integral": null therefore leaves afterIntegral null despite the "0" initializer, so even the two defaulted fields can reach a caller as null. A numeric layer that treats null, empty, whitespace-only and garbage text the same way covers all of these cases with one rule.

I keep every existing getter and setter exactly as it is. Callers that read the strings today, for example to show them verbatim, get the same values, including null for missing keys. I also add no instance fields, because Gson would serialize them and change what goes over the wire. The numeric accessors are computed on every call from the string fields, so the fields stay the single source of truth. If a setter changes a value, the numeric view follows it at once.

Two kinds of number are involved. The integral figures and the streak day counts are whole counts. For these I add int accessors, getIntegralValue, getAfterIntegralValue, getIntegralContinuDayValue and getIntegralContinuValue, backed by one private static parseCount. That helper trims the text and runs Integer.parseInt, and returns 0 for null, blank or anything parseInt rejects. Balance, voucher balance and vamount are money-like and may carry decimals. Parsing them as double would bring binary rounding into amounts shown to users, so getBalanceValue, getVouchersBalanceValue and getVamountValue return BigDecimal through parseAmount. That helper returns BigDecimal.ZERO on the same failure cases. BigDecimal needs one new import from java.math, which is the only import the change requires.

Another approach would be to change the field types to int and BigDecimal and let Gson convert. That changes the public getter signatures other code may depend on. Gson would also throw on a malformed number instead of degrading gracefully. A custom TypeAdapter would be heavier and would hide the leniency in a separate class. Plain accessors beside the string getters keep the class self-contained and backwards compatible.

The field comment becomes half wrong once the numeric getters exist, because display code no longer has to treat the two groups differently. I rewrite its tail. It now says the string getters keep the difference while the numeric getters read every missing, blank or malformed figure as zero, so all seven can be treated alike. The setter comment about JSON key spelling stays true and stays.

The choice to fall back to zero needs its edge cases stated plainly. A count such as "3.0" is rejected by Integer.parseInt and comes out as 0, not 3. I accept that, because the server sends these counts as whole numbers, and silently truncating a fractional count would be a guess. A leading plus sign such as "+5" parses as 5 for both kinds, and surrounding spaces are trimmed. A value beyond int range also falls back to 0. For amounts, BigDecimal accepts exponent notation such as "1E+3" and keeps the scale it is given. So "12.50" returns a BigDecimal with scale 2, and callers comparing amounts should use compareTo rather than equals.

Take a reply whose data object is {"integral":"5","integral_continu_day":"3"}. Today getIntegral() gives "5" and getAfterIntegral() gives "0" from the initializer. getIntegralContinuDay() gives "3", and getBalance() gives null, so a caller doing new BigDecimal(getBalance()) throws a NullPointerException. With the new lines the strings are unchanged, and in addition getIntegralValue() is 5, getAfterIntegralValue() is 0, getIntegralContinuDayValue() is 3 and getBalanceValue() is BigDecimal.ZERO.

A second input is {"after_integral":null,"balance":" 12.50 ","vamount":"n/a"}. The string getters give null for getAfterIntegral(), " 12.50 " with its spaces for getBalance(), and "n/a" for getVamount(). The numeric getters give 0, a BigDecimal equal to 12.50 and BigDecimal.ZERO respectively, with no exception on the way.

A test should pin down both views for each field: the string getter returns what Gson put there, null included, and the numeric getter returns the parsed value or zero. It should cover a missing key for a defaulted field and for an undefaulted one, an explicit JSON null, an empty string, whitespace around a valid number, a non-numeric word, and a decimal in a count field, which gives 0. For amounts it should compare with compareTo so scale does not matter, and also check that a value such as "0.10" keeps its exact decimal form.

Nothing outside the class has to change. The API declaration and the model method keep their Sign type. The new methods are additions that existing callers can adopt one screen at a time, and serialization is untouched because the helpers are static and the accessors hold no state of their own.

@@ -6,6 +6,8 @@
 package com.sina.book.engine.entity.net;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Sign extends Common {
     @SerializedName("data")
@@ -24,8 +26,9 @@
         private String integral;
         /**
          * Only afterIntegral and integralContinu have initializers, so they read "0" when their
-         * keys are missing. The other five fields read null in that case, so display code must
-         * treat the two groups differently.
+         * keys are missing. The other five fields read null in that case. The string getters keep
+         * that difference; the numeric getters below read every missing, blank or malformed
+         * figure as zero, so display code can treat all seven alike.
          */
         @SerializedName("after_integral")
         private String afterIntegral = "0";
@@ -44,12 +47,22 @@
             return integral;
         }
 
+        /** integral as a whole number, or 0 when missing, blank or malformed. */
+        public int getIntegralValue() {
+            return parseCount(integral);
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
 
         public String getAfterIntegral() {
             return afterIntegral;
+        }
+
+        /** after_integral as a whole number, or 0 when missing, blank or malformed. */
+        public int getAfterIntegralValue() {
+            return parseCount(afterIntegral);
         }
 
         /**
@@ -64,12 +77,22 @@
             return integralContinuDay;
         }
 
+        /** integral_continu_day as a whole number, or 0 when missing, blank or malformed. */
+        public int getIntegralContinuDayValue() {
+            return parseCount(integralContinuDay);
+        }
+
         public void setIntegralContinuDay(String integral_continu_day) {
             this.integralContinuDay = integral_continu_day;
         }
 
         public String getIntegralContinu() {
             return integralContinu;
+        }
+
+        /** integral_continu as a whole number, or 0 when missing, blank or malformed. */
+        public int getIntegralContinuValue() {
+            return parseCount(integralContinu);
         }
 
         public void setIntegralContinu(String integral_continu) {
@@ -100,6 +123,43 @@
             this.vamount = vamount;
         }
 
+        /** balance as an exact amount, or zero when missing, blank or malformed. */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /** vouchers_balance as an exact amount, or zero when missing, blank or malformed. */
+        public BigDecimal getVouchersBalanceValue() {
+            return parseAmount(vouchersBalance);
+        }
+
+        /** vamount as an exact amount, or zero when missing, blank or malformed. */
+        public BigDecimal getVamountValue() {
+            return parseAmount(vamount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
 
     }
